StockParamPage takes its two web page arguments only when it is constructed. To show a different web page, the owner has to hide the page, build a new one, set its margins again and call init() again. Let an existing page be given new arguments through a public setWebArgs(String[]), under the same rules as the constructor's array. A page that is up should switch straight away. A hidden one should stay hidden and switch when it is next shown. Passing arguments equal to those already on the page must not reload it. Pages that never use this should behave as they do now.

The page gets its web arguments once, through the constructor, and init() turns them into a view by way of toPopupType(pageId). After that, nothing in the class offers a way to say that the same page should show something else. The class comment says as much: the page is built from an argument array given at construction. The gap is therefore a missing operation, and the ordinary path from construction to a visible page works as intended.

The cost shows up in the owner. DratetoChannelFragment hides its channel page, constructs a fresh StockParamPage, sets the margins to 0, 1, 0, 0 again and runs init() again. All of that is setup the old object already had, and an owner that forgets the margins gets a page placed differently from the one it replaced. I leave that caller alone, because its sequence stays valid, but it is a good picture of what the new method can save.

The simplest version would store the new array and call toPopupType(pageId) right away. That is wrong in two situations. Before init() there is probably no container to work with, so the arguments can only be stored for init() to pick up. After onHide() the page has been detached, and toPopupType ends in attach() when it has a view to show, so an immediate rebuild would put a hidden page back on screen. The method has to know where the page is in its life.

I record that as one small state with four values: new, ready after init(), shown and hidden. A pair of booleans could express the same thing but would also allow combinations that mean nothing, such as shown and hidden together. Ready has to be distinct from shown because init() attaches the view without calling applySize() or onRefresh(); those belong to onShow(). A swap in the ready state should leave the page just as init() leaves it, and the later onShow() does the sizing.

In the shown state the situation is different. onShow() has already run for the old view, and nobody is obliged to call it again just because the content changed. So after a rebuild there, setWebArgs runs applySize() and onRefresh() itself, in the same order onShow() uses. I prefer that to calling onShow() from inside the method, since a swap is not a show event and a subclass may hang other work on it.

For a hidden page the method only notes that the arguments no longer match the view. The next onShow() rebuilds first and then goes on to its existing applySize() and onRefresh(), so sizing applies to the new view. Several changes while hidden cost at most one rebuild, and if the last one returns to what the view was built from, there is none at all, because the comparison is always against the built arguments and not against the previous request.

That comparison matters because rebuilding replaces the web view, and whatever the user had reached in it is probably lost. An owner that passes its current selection again on every update should not cause a reload. Arrays.equals gives the right meaning here: it compares the strings by value, treats two nulls as equal and tells null from an array. One consequence is that going from null to an empty array counts as a change, although both leave the page empty; the rebuild is then pointless but harmless, and I do not think it deserves a special case.

Copying is the subtle part. The constructor keeps the array it is handed, and an owner may well reuse that array, change an element and pass it back. If I compared the new array with the stored reference, both would be the same object and the change would go unnoticed. So toPopupType takes a copy of what it built from, and setWebArgs copies what it receives, which also keeps a pending change from shifting under a hidden page. The constructor can keep its plain assignment, so an array altered between construction and init() is still read as it stands at init().

Take a page constructed with "a" and "b", initialised and shown. Today an owner who wants "a" and "c" has to start over with a second object, because changing the array afterwards does not touch the view that init() has built. With the new method, the built copy holds "a" and "b", the incoming array differs, the state is shown, and the view is rebuilt under the same pageId, then sized and refreshed. Passing "a" and "b" instead finds the two equal and leaves the view in place.

Now the same page after onHide(). Passing "a" and "c" marks it stale and does nothing visible; onShow() moves it to shown, rebuilds, clears the mark, and continues as before. Passing "a" and "c" and then "a" and "b" while hidden leaves the mark cleared, so onShow() does exactly what it does now.

The mark and the built copy are updated at the very end of toPopupType. If building the view throws, the page remains stale and the next onShow() tries again, instead of believing that the new arguments are in place. Keeping this in toPopupType also means that init() and a swap share the same bookkeeping. The state moves to ready only after toPopupType returns, so an init() that fails leaves the page new and a later setWebArgs merely stores.

onShow() and onHide() change state only once init() has succeeded, which keeps a stray onHide() on an uninitialised page from letting setWebArgs or onShow() rebuild without a container. For existing owners the stale mark is never set, so onShow() still comes down to applySize() and onRefresh(), and onHide() to detach(). What has to be checked is the inherited attach and detach: a rebuild in onShow() follows a detach() from onHide(), and toPopupType probably detaches again before it builds. It should also be confirmed that no owner attaches the page itself straight after onShow().

Tests should pin down the states separately. Arguments set before init() are the ones init() uses. A swap in the ready state replaces the view without a refresh, and a swap while shown replaces it with one refresh. A swap while hidden attaches nothing until onShow(). Equal arguments keep the same view instance, including when the caller passes a new array with equal strings, while an array reused with a changed element does trigger the rebuild. Finally, null on a visible page should empty it, as null at construction does.

@@ -2,7 +2,9 @@
  * Page type 84 that shows a web page, built from a two-element argument array given at
  * construction, inside a container made from the layout id. init() takes the page id from the
  * saved state's offsetY and attaches the WebPageView under that id with the stored bounds and
- * gravity. What back and bottom navigation do depends on the account's broker code.
+ * gravity. setWebArgs() changes the web page of an existing page: at once while it is up, and on
+ * the next onShow() while it is hidden. What back and bottom navigation do depends on the
+ * account's broker code.
  */
 package com.drateto.pad.pages;
 
@@ -15,12 +17,27 @@
 import com.drateto.pad.page.PageBase;
 import com.drateto.securities.object.ACCInfo;
 
+import java.util.Arrays;
+
 public class StockParamPage extends ViewBase {
 	int pageIndex = 0;
 	int pageId = 101001;
 	int left = 0, top = 0, right = 0, bottom = 0;
 	int gravity = 600102;
 	String[] webArgs;
+
+	// Not initialised yet; initialised but never shown; shown; hidden after init().
+	static final int STATE_NEW = 0;
+	static final int STATE_READY = 1;
+	static final int STATE_SHOWN = 2;
+	static final int STATE_HIDDEN = 3;
+	int showState = STATE_NEW;
+
+	// Copy of the arguments the current view was built from. It is a copy because the constructor
+	// keeps the caller's array, which the caller may change and pass in again.
+	String[] builtArgs;
+	// True while webArgs differ from builtArgs and the view still has to be rebuilt.
+	boolean argsStale = false;
 
 	public StockParamPage(String[] params) {
 		pageType = 84;
@@ -50,6 +67,44 @@
 		setBounds(l, t, r, b, gravity);
 	}
 
+	// Replaces the arguments of the web page. The constructor's rule applies: null or an array of
+	// any other length than two empties the page. Before init() the arguments are only stored.
+	// Arguments equal to those the view was built from leave that view alone.
+	public void setWebArgs(String[] params) {
+		webArgs = copyArgs(params);
+
+		if (showState == STATE_NEW) {
+			return;
+		}
+
+		argsStale = !Arrays.equals(webArgs, builtArgs);
+
+		if (showState == STATE_HIDDEN) {
+			// Rebuilding attaches the view, so a hidden page waits for onShow.
+			return;
+		}
+
+		if (rebuildIfStale() && showState == STATE_SHOWN) {
+			// onShow has already run for the old view; the new one needs the same steps.
+			applySize();
+			onRefresh();
+		}
+	}
+
+	static String[] copyArgs(String[] args) {
+		return args == null ? null : args.clone();
+	}
+
+	// Returns whether the view was rebuilt.
+	boolean rebuildIfStale() {
+		if (!argsStale) {
+			return false;
+		}
+
+		toPopupType(pageId);
+		return true;
+	}
+
 	void loadContainer() {
 		try {
 			container = (ProgressBarLayout) MyView.createContainer(activity, pageIndex);
@@ -68,6 +123,8 @@
 		loadContainer();
 
 		toPopupType(pageId);
+
+		showState = STATE_READY;
 	}
 
 	void toPopupType(int popupId) {
@@ -91,16 +148,30 @@
 			setLayout(left, top, right, bottom, gravity);
 			attach();
 		}
+
+		// Recorded last, so that a failed build stays stale.
+		builtArgs = copyArgs(webArgs);
+		argsStale = false;
 	}
 
 	@Override
 	public void onShow() {
+		if (showState != STATE_NEW) {
+			showState = STATE_SHOWN;
+			// Arguments changed while hidden take effect here, before the view is sized.
+			rebuildIfStale();
+		}
+
 		applySize();
 		onRefresh();
 	}
 
 	@Override
 	public void onHide() {
+		if (showState != STATE_NEW) {
+			showState = STATE_HIDDEN;
+		}
+
 		detach();
 	}
 
